The gift grid can only gain a selection from a user tapping a cell. There is no way for the panel to preselect a gift from code, for example to show the gift the viewer picked last time when the panel reopens, or to mark a default gift. There is also no way to ask which position on a page is selected. Please let callers select a gift on a page and read back the selected position. A later tap on another cell must still clear the earlier choice, so no page ever shows two selected gifts.

Today selection state lives in three places: the isChoice flag on each PresenterGift, the remembered position mLastSelectedGift, and lastViewHolder, the holder that was clicked last. Only GiftViewHolder.onClick writes to all three. recoveryAllGiftNum can clear the flags and the position, but nothing can set them, so the pager adapter, which builds a GiftAdapter per page and hands it the skin, cannot restore or preset a choice.

The simplest attempt would be to set isChoice on a gift and call notifyDataSetChanged. bindData already draws a flagged gift at 1.2 scale on the skin's choice background. But that leaves mLastSelectedGift at -1, so the next tap on a different cell skips the undo step. The preset gift keeps its flag and its look, and two cells appear selected. The selection has to go through the adapter so the remembered position stays in step with the flags.

I will add a package-level selectGift(int position) next to recoveryAllGiftNum. It ignores a null list, a position outside 0 to size minus one, and the position that is already selected. Otherwise it clears the old flag and notifies that old item, sets the new flag, records the position, and notifies the new item. The rebind draws the result through the existing isChoice branches, so the new cell appears at 1.2 with the choice background and the old one returns to 1.0 with no background. I deliberately skip the grow animation and do not call onItemClickListener. This is a selection made by code, not a click, and the caller already knows which position it chose. I will also add getSelectedGiftPosition(), which returns mLastSelectedGift, -1 meaning nothing is selected on that page.

The awkward part is lastViewHolder. After a selection from code, no holder is known to belong to the selected cell, so selectGift sets lastViewHolder to null. The undo in onClick currently requires both mLastSelectedGift >= 0 and lastViewHolder != null, so with a null holder it would again leave the old flag set. I will split that condition. Whenever a position is remembered, its data flag is cleared. If a holder is remembered, it is reset directly with animImageView(false) as today. If not, the old item is redrawn through notifyItemChanged. Clicks that follow clicks keep the current no-notification path, so nothing changes for today's only flow. The comments on lastViewHolder, the onClick undo and the header describe the old "no notification" rule, so they need to reflect the new fallback.

Example: a page of eight gifts with nothing selected. Calling selectGift(2) sets gift 2's isChoice, mLastSelectedGift becomes 2, and cell 2 rebinds at 1.2 on the choice background. Tapping cell 5 next clears gift 2's flag and, since lastViewHolder is null, notifies position 2, which rebinds at 1.0 with no background. Cell 5 then animates up to 1.2, and the listener receives 5. Without the split condition, the same tap would leave gift 2 flagged, and both 2 and 5 would show as chosen. Calling selectGift(2) twice does nothing the second time. selectGift(8) on that page is ignored.

If a click-selected cell is replaced by selectGift, the old holder still carries the animated 1.2 scale and background. Because its flag is now false, notifyItemChanged rebinds it, and bindData resets both scale and background, so no direct call on the holder is needed. I also guard the old position against the current list size in selectGift, because setData may have swapped in a shorter list since the last choice.

recoveryAllGiftNum needs no change. It still clears every flag, resets the position to -1, and rebinds everything. A stale lastViewHolder left behind is harmless, because the undo step only runs while a position is remembered. selectGift does not touch other pages. A caller that moves the choice across pages still calls recoveryAllGiftNum on the others, as it probably already does after clicks.

A test should check several things. After selectGift(p), exactly one gift has isChoice and getSelectedGiftPosition returns p. A following click elsewhere leaves only the clicked gift flagged and does not notify the listener for p. Invalid positions and a repeat of the current position leave all state unchanged. A click after recoveryAllGiftNum still takes the plain path.

@@ -4,7 +4,9 @@
  * on the skin's choice background, and chooses the point text by gift kind. A click on a different
  * cell first resets the previously clicked holder and its data, then marks and animates the new
  * cell, and passes the position to onItemClickListener. recoveryAllGiftNum clears every choice and
- * the remembered position, which lets another page take the selection. setSkin has to be called
+ * the remembered position, which lets another page take the selection. selectGift marks a gift
+ * from code without the animation or the listener, and getSelectedGiftPosition reports the
+ * current choice. setSkin has to be called
  * before any bind or click, because the skin is read with no null check.
  */
 package org.velbevik.liveroom.ui.input.adapter;
@@ -56,7 +58,8 @@
 
     /**
      * The holder clicked last, so its animation can be undone directly when another cell is
-     * clicked. It is only used while mLastSelectedGift is 0 or more.
+     * clicked. It is only used while mLastSelectedGift is 0 or more. It is null after selectGift,
+     * in which case the old cell is reset through an item notification instead.
      */
     private GiftViewHolder lastViewHolder;
 
@@ -166,6 +169,35 @@
         // notifyDataSetChanged rebinds every cell so the 1.2 scale and the background are dropped.
         mLastSelectedGift = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定位置的礼物
+     * Selects the gift at position from code, without the grow animation and without calling
+     * onItemClickListener. The cell is drawn at the selected 1.2 scale by its rebind. A null list,
+     * an out-of-range position or the position already selected is ignored.
+     */
+    void selectGift(int position) {
+        if (mData == null || position < 0 || position >= mData.size()
+                || position == mLastSelectedGift) {
+            return;
+        }
+        if (mLastSelectedGift >= 0 && mLastSelectedGift < mData.size()) {
+            mData.get(mLastSelectedGift).isChoice = false;
+            notifyItemChanged(mLastSelectedGift);
+        }
+        mData.get(position).isChoice = true;
+        mLastSelectedGift = position;
+        // No holder is known for the new choice, so the next click resets it by notification.
+        lastViewHolder = null;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The position of the selected gift on this page, or -1 when nothing is selected.
+     */
+    int getSelectedGiftPosition() {
+        return mLastSelectedGift;
     }
 
     class GiftViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
@@ -199,11 +231,16 @@
                 } catch (Throwable e) {}
                 return;
             }
-            // The old cell is reset through its holder and its data flag, with no adapter
-            // notification, so no rebind takes place.
-            if (mLastSelectedGift >= 0 && lastViewHolder != null) {
+            // The old cell's data flag is always cleared. When its holder is known it is reset
+            // directly, with no adapter notification; after selectGift there is no holder, so the
+            // old cell is rebound through a notification instead.
+            if (mLastSelectedGift >= 0) {
                 mData.get(mLastSelectedGift).isChoice = false;
-                lastViewHolder.animImageView(false);
+                if (lastViewHolder != null) {
+                    lastViewHolder.animImageView(false);
+                } else {
+                    notifyItemChanged(mLastSelectedGift);
+                }
             }
             lastViewHolder = this;
             // The data flag is set as well as the animation, so a later rebind of this cell draws
